On the telephony parameters tab, a mistyped number gives no sign of trouble. Letters in a whole-number field quietly read back as -1, and a cost such as "1,5" is passed on as it stands for the caller to trip over. Clearing the unit size or next step field also yields -1, while a blank in the other whole-number fields means zero.

Show the user, while typing, which of the seven text fields currently hold something unreadable, and clear the sign once the entry is fixed. The values handed to callers must stay as they are.

The tab turns text into numbers by convention. As its header says, an empty field reads as 0 and text that does not parse reads as -1. That is convenient for code, but the person filling in the form never learns that the second case has happened. Nothing on the tab distinguishes a field that will be understood from one that will not.

The callers make this matter. The service frame takes the free time value, casts it to int and sets it on the service, so a typing slip can travel on as -1. The cost takes another route: the tab returns its raw text and the frame hands that to Double.parseDouble, which throws NumberFormatException on something like "1,5". In both cases the trouble appears after the user has left the field, if it appears at all.

I want the form itself to point at the offending field. The tab owns the widgets and the reading rules, so it is the natural place. It can do this without altering what any getter returns, which is important because callers already rely on the numbers and on the raw cost text.

The rule has to match the readers exactly, otherwise the sign would mislead. For whole numbers that means Long.parseLong with no trimming, so " 15" with a leading space counts as unreadable, just as it does when the value is fetched. For the cost it means Double.parseDouble, because that is what the frame applies. That parser tolerates surrounding spaces, so " 15" is fine there. I prefer this small inconsistency between fields to a stricter rule that flags text which would in fact be accepted.

Blank text needs the most care, since it does not mean the same thing everywhere. The comment on getTunitSizeSpinner says outright that it has no empty check and that an empty field reads as -1, not 0. The next period step behaves the same way. For free time, starting period length, starting period step and the session limit, blank is the normal way to say zero. An empty cost makes Double.parseDouble throw. So each field carries its own answer to whether blank is acceptable: yes for those four, no for the cost, the unit size and the next step.

One option is to treat any negative result from the getters as an error. I decide against it, because -1 is ambiguous: the text "-1" parses perfectly well and gives the same number as "abc". A setter may also have written a negative value that came from stored data, and colouring that would accuse the user of something they did not type. Checking the text rather than the result keeps the two apart, so "-1" stays plain and "abc" is flagged.

Another option is a filter that refuses bad keystrokes. It would get in the way of intermediate states, such as clearing a field before typing a new number, and it would also sit between the setters and the fields. A message box when the form is saved belongs to the frame, not to this tab. A background tint needs no translated text, so no new entry in the language bundle is required, and it works on an empty field, where coloured text would show nothing.

A DocumentListener on each field's document is the right hook. It sees typing, pasting and the setters alike, so a value loaded by the frame clears an earlier tint without any extra call. The listener only touches the component's background and never the document, which matters because a document must not be modified from inside its own notification.

Restoring the ordinary colour takes some thought. The frame can disable the public cost field, and the look and feel may give a disabled field a different background from an enabled one. If I captured the colour once at start-up, I could later put the enabled colour back on a disabled field. So I save the background at the moment a field turns unreadable and restore that same one when it turns readable. Nothing is touched while the state is unchanged, so typing several bad characters in a row cannot save the tint as if it were the normal colour.

That also covers setText, which replaces the content by removing the old text and then inserting the new. For the unit size field, going from "60" to "30" through the setter briefly passes through an empty document, which counts as unreadable there. The removal turns the tint on and the insertion turns it off again, with the right background restored. Both steps happen within the one call, so on the event thread the user should not see a flash.

Take free time with "abc" typed into it. Today the field looks ordinary and reads as -1. Afterwards it still reads as -1, but it is tinted from the first letter, because "a" already fails Long.parseLong. Replacing it with "30" removes the tint, and clearing it altogether also leaves it plain, since blank is allowed there. For the cost, "1" is plain, "1," and "1,5" are tinted, and "1.5" is plain again. getCostTextField returns "1,5" unchanged in the meantime, so a caller that parses it without a guard still gets its exception.

The markers have to be attached after the layout step, because the text fields are created there. The constructor already has that ordering for the charge method list, so I put the new step right after fillCharge. Each marker also evaluates its field once when it is attached, so a starting text that cannot be read would show from the outset. The comment in getCostTextField says that any validation is left to the caller, which would be only half true, so it needs to say that the form tints bad text while refusing it remains the caller's decision.

There are limits I accept. A whole number that fits in a long but not in an int is still plain, although the frame narrows some values to int. The tab's own contract is long, and a range rule would have to be agreed with whatever consumes the values. Colour alone is also a weak cue for some users. A tooltip would help, but it needs translated wording that this class cannot supply on its own.

A test should drive the fields through their public surface. It can set "1,5" and then "1.5" on the public cost field, compare its background before, during and after, and check that the returned text is always exactly what went in. A second case should disable the cost field, put it through bad and good text, and expect the disabled background back. For the private fields it can find the components in the panel and confirm that a blank unit size is tinted, a blank free time is not, and "-1" is left plain.

@@ -5,7 +5,8 @@
  * has run. Callers push values in through the setters and read them back through the getters. The
  * numeric getters use two sentinel values: an empty field reads as 0 and text that does not parse
  * reads as -1. The paired setters write 0 back as an empty field, so those values survive a round
- * trip.
+ * trip. A text field whose content cannot be read as its number is tinted while it stays that way;
+ * the tint is only a hint to the user and changes nothing the getters return.
  */
 package biz.evtaro.projects.utmadmin.gui.serviceframe.forms;
 
@@ -14,6 +15,7 @@
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A single panel instance holds all widget state. Every getter and setter reads or writes a field
@@ -99,6 +103,8 @@
         setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/service/service_parameters_24.png")));
         $$$setupUI$$$();
         fillCharge();
+        // Also needs the widgets from $$$setupUI$$$, since it listens to the text fields.
+        installInputMarkers();
     }
 
     public Component getTab() {
@@ -118,8 +124,8 @@
     }
 
     public String getCostTextField() {
-        // Returns the raw text with no parsing or trimming, so any validation of the cost is left
-        // to the caller.
+        // Returns the raw text with no parsing or trimming. Unreadable text is tinted on the form
+        // but still returned as it stands, so refusing it is left to the caller.
         return costTextField.getText();
     }
 
@@ -238,6 +244,27 @@
       return;
     }
     startingPeriodLenthTextField.setText(""+value);
+  }
+
+  /**
+   * Tints each text field while its content is unreadable. The flags follow the way each field is
+   * read: the cost may have a fraction, the others are whole numbers. An empty field is fine where
+   * the getter turns it into 0, but not for the cost, the next period step and the unit size.
+   */
+  private void installInputMarkers() {
+    installInputMarker(costTextField, true, false);
+    installInputMarker(freeTimeTextField, false, true);
+    installInputMarker(startingPeriodLenthTextField, false, true);
+    installInputMarker(startingPeriodStepTextField, false, true);
+    installInputMarker(nextPeriodStepTextField, false, false);
+    installInputMarker(tunitSizeTextField, false, false);
+    installInputMarker(limitTextField, false, true);
+  }
+
+  private void installInputMarker(JTextField field, boolean fractionAllowed, boolean emptyAllowed) {
+    InputMarker marker = new InputMarker(field, fractionAllowed, emptyAllowed);
+    field.getDocument().addDocumentListener(marker);
+    marker.refresh();
   }
 
   /**
@@ -627,6 +654,70 @@
         startingPeriodLengthLabel.setLabelFor(startingPeriodLenthTextField);
         tunitSizeLabel.setLabelFor(tunitSizeTextField);
         limitLabel.setLabelFor(limitTextField);
+    }
+
+    /**
+     * Watches one text field and tints its background while the text cannot be read as a number.
+     * Typing, pasting and the setters of the tab all pass through the document, so all are seen.
+     */
+    private static class InputMarker implements DocumentListener {
+        private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+        private final JTextField field;
+        private final boolean fractionAllowed;
+        private final boolean emptyAllowed;
+        private Color normalBackground;
+        private boolean marked;
+
+        InputMarker(JTextField field, boolean fractionAllowed, boolean emptyAllowed) {
+            this.field = field;
+            this.fractionAllowed = fractionAllowed;
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean invalid = !isReadable(field.getText());
+            if (invalid == marked) return;
+            // The normal colour is saved at each change to invalid, not once at the start, because
+            // a field that was disabled in the meantime may have another background.
+            if (invalid) {
+                normalBackground = field.getBackground();
+                field.setBackground(INVALID_BACKGROUND);
+            } else {
+                field.setBackground(normalBackground);
+            }
+            marked = invalid;
+        }
+
+        private boolean isReadable(String text) {
+            if (text.isEmpty())
+                return emptyAllowed;
+            try {
+                if (fractionAllowed)
+                    Double.parseDouble(text);
+                else
+                    Long.parseLong(text);
+                return true;
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+        }
     }
 
     // Strips '&' markers from the text; the first marked character becomes the mnemonic
